A teacher card forgets what it was showing when the screen is recreated, for example on rotation. Name, university and seniority text probably fall back to whatever the layout declares, and the photo is not reloaded. When several cards sit on one screen, their rating bars share one child id, so after recreation every card shows the same rating. Each card should bring back its own photo, name, university, seniority and rating after its state is saved and restored, provided the card has an id. Fields that were never set should be left alone.

Today the card is a thin wrapper. The constructor inflates the layout with attachToRoot set to true and looks up five children by id. Each fluent setter pushes its value straight into a child view and keeps nothing. setPhoto hands the url to Glide. setName and setUniversity turn null into an empty string. setSeniority formats the number through unit_companion_count, and setStar calls setRating. The view does not override any state saving or restoring, so whatever survives a recreation is only what the children save for themselves.

That falls short in two ways. TextViews save their text only when freezesText is on, which is probably not the case in the layout, and an ImageView never saves its drawable. The RatingBar does save its progress, but it saves it into the hierarchy's state container under its own id, rtb_star. Every card inflated from the same layout has a child with that same id. Suppose one screen holds two cards, the first set to 4.5 and the second to 3.0. On save, both rating bars write to the same key and the later write wins. On restore, both read 3.0 back. The names are probably lost and the photos show whatever the layout had, not the placeholder and not the loaded image.

The fix is for the card to own its state. The setters need to remember what they were given, and the card needs to write those values out as one saved state keyed by its own id. The children must stop freezing and thawing themselves, so that the shared rtb_star key no longer mixes cards. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does that last part. onSaveInstanceState and onRestoreInstanceState then carry the values.

For the container I am using a Bundle that holds the super state plus one entry per field. A nested SavedState subclass with a Parcel constructor, writeToParcel and a CREATOR would do the same job with far more ceremony. It would also need explicit presence flags for the nullable seniority and star. A Bundle gives me presence for free through containsKey, and it accepts a null string as a value. I am also not turning freezesText on in the layout. That would not fix the id clash, and it cannot bring back a photo: the url is known only at the moment setPhoto is called, so the card has to keep it.

"Never set" must stay distinct from "set to something empty". mName and mUniversity hold the normalised string, so a null argument is stored as "", and a null field means the setter was never called. mSeniority and mStar are boxed for the same reason. Otherwise restoring would call setSeniority(0) on a card that never had a seniority and put a formatted zero over the layout's text. The photo gets a separate mHasPhoto flag, because setPhoto(null) is a legitimate call that makes Glide show the placeholder. That call should be replayed after restore rather than skipped. On save, only fields that were set are put into the Bundle. On restore, containsKey decides which setters to replay. Replaying through the public setters keeps the null handling and the string formatting in one place, and it refills the remembered fields in the new instance.

Some edge cases. The framework saves a view's state only if the view has an id. So a card without an id now saves nothing, where before its RatingBar could still be restored on its own. This matters only for a lone card that has no id, and the rating it got back was only right when a single card was on screen anyway. Cards that are recycled in a list are normally not state-saved at all, so nothing changes there. If some other Parcelable reaches onRestoreInstanceState, the code passes it to super unchanged instead of casting it blindly. The super state goes into the Bundle as the AbsSavedState that View returns, so View's own check on restore still passes.

Replaying setPhoto during restore starts a fresh Glide load with mContext. That happens while the host is being recreated, so it is the same kind of call the caller made originally. The header comment still describes the inflation and the fluent setters correctly. I am adding one sentence there saying the card now restores its values itself.

Here is the two-card example under the new lines, with the cards given ids card_a and card_b. Card A keeps a Bundle with star 4.5, a name, university and seniority, and the photo url. Card B keeps star 3.0 and its own values. Neither rating bar writes to rtb_star. After rotation, A replays setStar(4.5f) and B replays setStar(3.0f). Each card also reloads its own photo and reformats its own seniority string. A single card that was only given setName(null) and setStar(2f) restores an empty name and a rating of 2. Its university and seniority stay at the layout defaults because their keys were never written.

A test should build two cards with distinct ids inside one parent, fill them with different values, and save the parent's hierarchy state into a SparseArray. It should then restore that state into two freshly built cards with the same ids and check each child view's text and rating. It should also pin down that a card with no setters called leaves the seniority and university text untouched, and that setPhoto(null) survives a save and restore as a placeholder load.

@@ -2,12 +2,16 @@
  * Compound view for one teacher card. The constructor inflates the teacher layout into this
  * FrameLayout and caches the photo, name, university, seniority and rating child views. Fluent
  * setters then fill those views. Each setter returns this, so calls can be chained, e.g.
- * view.setName(n).setStar(4.5f).
+ * view.setName(n).setStar(4.5f). The values given to the setters are remembered and restored by
+ * the card itself when its instance state is saved, so each card needs its own id to keep them.
  */
 package com.brilafen.student.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +34,21 @@
     private RatingBar rtbStar;
 
     private Context mContext;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UNIVERSITY = "university";
+    private static final String KEY_SENIORITY = "seniority";
+    private static final String KEY_STAR = "star";
+
+    // Values last passed to the setters; null (or false for the photo) means never set.
+    private boolean mHasPhoto;
+    private String mPhotoUrl;
+    private String mName;
+    private String mUniversity;
+    private Integer mSeniority;
+    private Float mStar;
 
     public TeacherView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +75,8 @@
     public TeacherView setPhoto(String url) {
         // Glide loads the image asynchronously into the cached ImageView and shows the placeholder
         // until the image arrives.
+        mHasPhoto = true;
+        mPhotoUrl = url;
         Glide.with(mContext).load(url).placeholder(R.mipmap.ic_photo).into(ivTeacherPhoto);
         return this;
     }
@@ -63,24 +84,67 @@
     public TeacherView setName(String name) {
         // Null is turned into an empty string, so the TextView shows nothing instead of receiving
         // null.
-        tvTeacherName.setText(name == null ? "" : name);
+        mName = name == null ? "" : name;
+        tvTeacherName.setText(mName);
         return this;
     }
 
     public TeacherView setUniversity(String university) {
-        tvTeacherUniversity.setText(university == null ? "" : university);
+        mUniversity = university == null ? "" : university;
+        tvTeacherUniversity.setText(mUniversity);
         return this;
     }
 
     public TeacherView setSeniority(int seniority) {
         // The count is inserted into a formatted string resource rather than shown as a bare
         // number.
+        mSeniority = seniority;
         tvSeniority.setText(mContext.getString(R.string.unit_companion_count,seniority));
         return this;
     }
 
     public TeacherView setStar(float star) {
+        mStar = star;
         rtbStar.setRating(star);
         return this;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        if (mHasPhoto) bundle.putString(KEY_PHOTO, mPhotoUrl);
+        if (mName != null) bundle.putString(KEY_NAME, mName);
+        if (mUniversity != null) bundle.putString(KEY_UNIVERSITY, mUniversity);
+        if (mSeniority != null) bundle.putInt(KEY_SENIORITY, mSeniority);
+        if (mStar != null) bundle.putFloat(KEY_STAR, mStar);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        if (bundle.containsKey(KEY_PHOTO)) setPhoto(bundle.getString(KEY_PHOTO));
+        if (bundle.containsKey(KEY_NAME)) setName(bundle.getString(KEY_NAME));
+        if (bundle.containsKey(KEY_UNIVERSITY)) setUniversity(bundle.getString(KEY_UNIVERSITY));
+        if (bundle.containsKey(KEY_SENIORITY)) setSeniority(bundle.getInt(KEY_SENIORITY));
+        if (bundle.containsKey(KEY_STAR)) setStar(bundle.getFloat(KEY_STAR));
+    }
+
+    // Children share ids across cards, so they must not save their own state; the card restores
+    // them through the setters instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
